Cancelling a one-off range scan leaves the ping service stuck. After a range scan is requested, interrupting it stops the scan, but the background wait never ends. The configured periodic scanning is not restored, so it stays off until the settings are applied again some other way. A second range request made while one is still pending also leaves both waits running, and both later restore the settings and possibly start a full scan.

Wanted: interrupting a pending range scan restores the configured settings without the follow-up full scan. A newer range request fully replaces an older pending one.

Today scanNetworkRanges builds the AddressRange array and reads the ARP preference. It resets progress to 0.0 and starts an anonymous thread. That thread calls ihvServiceStub.start with an interval of 0, then polls progress once a second until a pingResult callback has pushed it to 100. It sleeps another ten seconds, calls configureAndStartService and, if scanFullAfterwards is set, scanNetwork. The comments state the weak spot plainly. If 100 never arrives, the loop waits until the thread is interrupted, and an interrupt ends the thread without restoring the configured settings or starting the full scan. Nothing keeps a reference to the thread, so nothing in this class can ever interrupt it.

That matters as soon as someone uses interruptCurrentScan. It only forwards the interrupt to the stub. The service was last started with an interval of 0, so it stays in one-off mode. Whether the interrupted scan ever reports 100 percent depends on the ping service, and probably it does not. Either way the waiting thread either polls forever or, worse, wakes up after a late 100 percent and starts the full scan the user just tried to cancel.

A concrete case: PROPERTY_PINGSCAN_ACTIVE is true and PROPERTY_PINGSCAN_INTERVAL is 60. Someone calls scanNetworkRanges(ranges, true) and then interruptCurrentScan at 40 percent. Under the present lines the stub was last told start(100, 0, ...). The waiter loops on progress < 100.0 with no end, and startPingService(60000) is never called again. Under the new lines the interrupt also reaches the waiter. It leaves its sleep and restores the settings, which calls startPingService(60000) again. It does not call scanNetwork.

The second case is overlapping requests. scanNetworkRanges(rangesA, true) is followed by scanNetworkRanges(rangesB, false) while A is still running. Today progress is reset to 0.0 for B, but A's thread keeps polling the same field. When B's scan reaches 100 both loops leave at nearly the same moment, both sleep ten seconds, and both call configureAndStartService. A's thread then also calls scanNetwork, a full scan that the newer request did not ask for. With the change, B's request interrupts A's waiter, and A's waiter sees it has been replaced and does nothing. Only B's waiter restores the settings, and since B passed false, no full scan follows.

So the wanted behaviour has two parts. An interrupt of a pending range scan restores the configured state but skips the follow-up full scan, because the user explicitly stopped scanning. A replaced request does nothing at all, because the newer request owns the follow-up. Both need one piece of shared state: which waiting thread is the current one. I keep it in a new private field next to progress, a Thread that is null when no range scan is pending.

I have to decide who clears that field and restores the settings. I put that in one private synchronized method, finishRangeScanWait, which takes the waiting thread and whether a full scan should follow. If the field no longer points at the caller, the request was replaced and the method returns. Otherwise it clears the field, calls configureAndStartService and, if asked, scanNetwork. Every way the waiter can end goes through this one check: normal completion, an interrupt during polling, and an interrupt during the ten-second grace sleep. Because the method holds the monitor, the check and the restore cannot interleave with scanNetworkRanges or interruptCurrentScan.

The code offers another way to tell "cancelled" from "replaced": a separate boolean flag set by interruptCurrentScan. I prefer comparing the field against the thread itself. A flag would need resetting on every new request, and it would race with a replacement that arrives just after an interrupt. With identity comparison, scanNetworkRanges only has to assign the new thread to the field and then interrupt the previous one. Both happen inside the synchronized method. When the old thread reaches finishRangeScanWait, it blocks until the monitor is free, then finds the field pointing at the new thread and returns. I still assign before interrupting, so the order reads the same way it works. interruptCurrentScan leaves the field alone and only interrupts the current waiter, so that waiter still passes the identity check and restores the settings.

Another option is to call configureAndStartService directly inside interruptCurrentScan. That would restore the settings even when no range scan is pending, which changes what a plain interrupt of a periodic scan does today. It would also still leave the waiting thread alive to act later. Routing the restore through the waiter keeps interruptCurrentScan's behaviour unchanged when no range request is pending.

The anonymous thread passes this as the waiter. Inside an anonymous Thread subclass that is the thread object, which is exactly what the field holds. scanFullAfterwards is already captured by the anonymous class, so passing it to the new method needs no new declaration. The completion path calls finishRangeScanWait(this, scanFullAfterwards), and both interrupt handlers call finishRangeScanWait(this, false) before returning. The old comment about an interrupt never restoring the settings becomes false and has to be reworded. So do the poll-loop comment about what can interrupt the thread and the scanFullAfterwards parameter description. The method Javadoc should also state how a newer request and an interrupt affect a pending one.

There are some edge cases. If the interrupt lands while the waiter is still inside the blocking ihvServiceStub.start call, the interrupt flag probably stays set and the first Thread.sleep throws at once. The cancel then still takes effect, just after the remote call returns. If interruptCurrentScan runs after the waiter has already finished, the field is null and only the stub is told, as today. If the stub is null, scanNetworkRanges still returns before touching the field, so no waiter is ever recorded. The early return in interruptCurrentScan therefore skips nothing that exists. A successful completion now runs configureAndStartService and scanNetwork under one monitor hold instead of two. The effect on the service is the same calls in the same order.

Callers see little beyond the fixed behaviour. The public signatures of scanNetworkRanges, interruptCurrentScan and scanNetwork stay as they are. The new method and field are private, and no CORBA call or preference changes. The visible differences are the ones the task asks for. An interrupt now also restores the configured periodic or stopped state. A superseded range request no longer restores anything or starts its full scan.

A test should use a stub that records start and stop calls, plus a way to feed pingResult values through the listener. It should pin down that scanNetworkRanges followed by interruptCurrentScan ends with a start using the configured interval times 1000, or a stop if scanning is inactive, and with no extra full-range start. It should check that two overlapping requests lead to exactly one restore and honour only the second request's scanFullAfterwards. It should also show that a normal run to 100 percent still restores the settings and then performs the full scan after the grace sleep.

@@ -33,6 +33,12 @@
 	/** Current progress of a running scan. */
 	private double progress;
 
+	/**
+	 * Thread waiting for the end of a one-off range scan, or null if none is pending. Only the
+	 * current waiter may restore the configured settings.
+	 */
+	private Thread rangeScanWaiter;
+
 	public PingServiceClient(POA rootPoa, ORB orb, HiVisionModel model) {
 		super(rootPoa, orb, null, model);
 		pingListener = new PingListenerImpl();
@@ -48,9 +54,13 @@
 
 	/**
 	 * Scans the given ranges once, then reapplies the configured ping service settings.
+	 * <p>
+	 * A new request replaces a pending one: the earlier request then neither reapplies the settings
+	 * nor starts its full scan. {@link #interruptCurrentScan()} ends a pending request; the
+	 * configured settings are reapplied, but no full scan follows.
 	 * 
 	 * @param ranges ranges to scan
-	 * @param scanFullAfterwards whether a full network scan follows
+	 * @param scanFullAfterwards whether a full network scan follows (not after an interrupt)
 	 */
 	public synchronized void scanNetworkRanges(ScanRange[] ranges, boolean scanFullAfterwards) {
 		// Without a stub nothing is scanned, no thread is started and the configured settings are
@@ -72,6 +82,7 @@
 
 		// The wait runs on its own thread so this synchronized method returns at once and does not
 		// hold the monitor while polling.
+		final Thread previousWaiter = rangeScanWaiter;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -80,13 +91,15 @@
 				ihvServiceStub.start(100, 0, scanRanges, arp_used);
 
 				// Polls once a second until a pingResult callback reports 100 percent. If that
-				// value never arrives, the loop keeps waiting until the thread is interrupted.
+				// value never arrives, the loop keeps waiting until the thread is interrupted by
+				// interruptCurrentScan or by a newer range scan request.
 				while (progress < 100.0) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException ex) {
-						// An interrupt ends the thread without restoring the configured settings
-						// or starting the full scan.
+						// An interrupted request restores the configured settings without the full
+						// scan; a replaced request leaves everything to the newer one.
+						finishRangeScanWait(this, false);
 						return;
 					}
 				}
@@ -96,18 +109,21 @@
 					// replaced by the configured settings.
 					Thread.sleep(10000);
 				} catch (InterruptedException ex) {
+					finishRangeScanWait(this, false);
 					return;
 				}
 
 				// Restores the periodic or stopped state from the preferences before any full scan
-				// is started.
-				configureAndStartService();
-
-				if (scanFullAfterwards) {
-					scanNetwork();
-				}
+				// is started, unless a newer request has replaced this one.
+				finishRangeScanWait(this, scanFullAfterwards);
 			}
 		};
+		rangeScanWaiter = t;
+		if (previousWaiter != null) {
+			// The earlier request must not reapply the settings or start its full scan while this
+			// scan runs.
+			previousWaiter.interrupt();
+		}
 		t.start();
 	}
 
@@ -116,6 +132,12 @@
 			return;
 
 		ihvServiceStub.interruptCurrentScan();
+
+		// A pending one-off range scan would otherwise keep the service in one-off mode; its waiter
+		// restores the configured settings when interrupted.
+		if (rangeScanWaiter != null) {
+			rangeScanWaiter.interrupt();
+		}
 	}
 
 	/**
@@ -151,6 +173,26 @@
 			return;
 
 		ihvServiceStub.stop();
+	}
+
+	/**
+	 * Ends the wait for a one-off range scan and reapplies the configured settings, unless a newer
+	 * range scan request has replaced the waiting one.
+	 * 
+	 * @param waiter thread that waited for the range scan
+	 * @param scanFull whether a full network scan follows
+	 */
+	private synchronized void finishRangeScanWait(Thread waiter, boolean scanFull) {
+		// A replaced request leaves the settings to the request that replaced it.
+		if (rangeScanWaiter != waiter)
+			return;
+
+		rangeScanWaiter = null;
+		configureAndStartService();
+
+		if (scanFull) {
+			scanNetwork();
+		}
 	}
 
 	/**
